The settings grid gives no clue about why a tile shows or hides its warning badge. When the badge looks wrong, nothing shows which state was read (the system Wi-Fi service or one of the static MainActivity flags), or whether the label matched any rule at all. A label that matches no rule silently keeps whatever badge its recycled tile had before. A shortened image array only shows up as a crash while binding. The adapter should report these cases in the Android log so they can be traced, without changing what is drawn.

The adapter takes two parallel arrays, settingsName and settingsImages, and its getView inflates or reuses a tile. It binds the icon and label by position, then hands the label to setBadgeView. That method matches the label against five fixed names with equalsIgnoreCase. For "Wi-Fi" it asks WifiManager.isWifiEnabled(). For "Bluetooth", "Wi-Fi hotspot", "NFC" and "GPS" it reads static booleans on MainActivity. Depending on the result it either sets the redwarning background and makes the badge VISIBLE or sets it GONE.

Several ways of getting a wrong badge leave no trace at all. The most subtle one is spelled out in the method's own comment: a label that matches no branch leaves the badge as it was. Because tiles are recycled, a tile that showed "Bluetooth" with a visible badge and is then rebound to a label with no rule keeps the red badge. Nothing tells anyone that the label fell through. The second case is a stale static flag. MainActivity.is_bluethooth_enable and its siblings are only read at bind time, so a badge that disagrees with reality is hard to tell apart from a matching problem unless the value that was read is recorded.

The second weakness sits in the constructor. The field comment says settingImages must be at least as long as settingName, but nothing checks it. If someone drops an icon from the array, getView fails with an ArrayIndexOutOfBoundsException on settingImages[position]. The trace does not mention the two lengths that caused it. The constructor also casts getSystemService(WIFI_SERVICE) without any remark. If that returns null, the first "Wi-Fi" tile dies with a NullPointerException that points only at setBadgeView.

I want diagnostics, not a change in behaviour. So I add android.util.Log and a TAG constant named after the class, and keep every existing decision as it is. I do not make the unmatched case hide the badge, even though that is tempting. It would change what users see, and the task is to make the current behaviour observable. For the same reason I do not guard the array access. The log line comes right before the same indexing that throws today, so the exception type and the point of failure stay exactly the same.

In the constructor I compute both lengths, using -1 for a null array so the message can still be built. If either is missing I log an error with both numbers. If there are fewer images than names I log an error naming both counts and the first position whose binding will fail, which is simply imageCount. Otherwise a debug line records the number of settings. A separate warning fires when wifiManager is null. These checks run once per adapter, so they cost nothing at bind time.

In getView I log at verbose level whether a tile is inflated or reused, with its position. Recycling is central to the stale-badge problem, and a per-bind verbose line can be filtered out in normal use. Right after inflation I warn if the layout gave no badge view, because setBadgeView would otherwise fail with a bare NullPointerException. Before the image lookup I check position against settingImages.length and log an error with both lengths when the position is out of range. The lookup then proceeds and throws as before.

In setBadgeView each matching branch now reports which source it consulted and whether the badge ends up shown or hidden. I do this through one small private helper, logBadge, so the five branches stay uniform. For Wi-Fi I store the result of isWifiEnabled() in a local before logging and testing it. Calling the system service twice would be wasteful, and it could in principle log one value and act on another. For the static flags I log the flag and then read the same flag again to test it, so a write from another thread in between could make the two differ. The source string names the exact MainActivity field, including its existing spelling is_bluethooth_enable, so a reader can find it directly.

The new final else branch is the main diagnostic. It warns that the label has no badge rule and reports the visibility the badge keeps. I turn the visibility integer into VISIBLE, INVISIBLE or GONE with a small switch, and any other value falls back to its number. The log then says outright when a recycled badge is being carried over. I also extend the comment above the chain so it stays accurate: unmatched labels still leave the badge as it was, and they now produce that warning.

Take an example. The names are {"Wi-Fi", "Bluetooth", "Settings"}, Wi-Fi is on, and the tile at position 0 is reused for position 2. Today position 0 shows a visible badge, and position 2 reuses that tile, matches nothing and keeps the badge visible without a word. With the new lines, position 0 logs that "Wi-Fi" from WifiManager is shown. Binding position 2 logs a verbose reuse line and then a warning that "Settings" has no badge rule and the badge stays VISIBLE. Nothing drawn changes, but the stale badge is now explained.

A second example has six names and five images. Today the constructor accepts this silently, and binding position 5 throws ArrayIndexOutOfBoundsException. Now the constructor logs that there are fewer images (5) than names (6) and that tiles from position 5 on will fail. When position 5 is bound, an error line gives the position and both lengths just before the same exception is thrown. Null arrays behave as before: getCount or the indexing still fails with a NullPointerException. Only the constructor message is new.

Edge cases are modest. menuName being null would already throw in the first equalsIgnoreCase, and that happens before any new log call in the method, so behaviour is the same. Labels differing only in case, like "wi-fi", still match the Wi-Fi branch, and the log shows the label as given, which helps spot unexpected spellings. Nothing outside this class has to change. The public constructor and the BaseAdapter overrides keep their signatures, and the helpers are private.

A test should pin down that visibility results are unchanged for every matching label with the flag on and off. It should also check that an unmatched label on a view whose badge is VISIBLE leaves it VISIBLE and emits the warning. A shadow log in a local Android test could check the tags and messages. It should confirm as well that a short image array still throws the same exception at the first missing position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.whitebyte.wifihotspotutils.WifiApManager;
 
 public class SettingGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "SettingGridViewAdapter";
 	private Context context;
 	/**
 	 * settingName sets the tile count, and settingImages is indexed by the same position, so it
@@ -39,6 +41,19 @@
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
 		this.wifiApManager = new WifiApManager(context);
+		if (this.wifiManager == null) {
+			Log.w(TAG, "WifiManager unavailable; Wi-Fi badge cannot be evaluated");
+		}
+		int nameCount = settingsName == null ? -1 : settingsName.length;
+		int imageCount = settingsImages == null ? -1 : settingsImages.length;
+		if (nameCount < 0 || imageCount < 0) {
+			Log.e(TAG, "Setting arrays missing: names=" + nameCount + ", images=" + imageCount);
+		} else if (imageCount < nameCount) {
+			Log.e(TAG, "Fewer images (" + imageCount + ") than setting names (" + nameCount
+					+ "); tiles from position " + imageCount + " on will fail to bind");
+		} else {
+			Log.d(TAG, "Adapter created with " + nameCount + " settings");
+		}
 	}
 
 	@Override
@@ -68,8 +83,17 @@
 			viewHolder.settingTV = (TextView)view.findViewById(R.id.id_setting_tv);
 			viewHolder.badgeView = (TextView)view.findViewById(R.id.id_badgeicon);
 			view.setTag(viewHolder);
+			Log.v(TAG, "Inflated new tile for position " + position);
+			if (viewHolder.badgeView == null) {
+				Log.w(TAG, "Tile layout has no badge view; badges cannot be shown");
+			}
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
+			Log.v(TAG, "Reusing tile for position " + position);
+		}
+		if (position >= settingImages.length) {
+			Log.e(TAG, "No image for position " + position + " (" + settingImages.length
+					+ " images for " + settingName.length + " names)");
 		}
 		viewHolder.settingIV.setImageResource(settingImages[position]);
 		viewHolder.settingTV.setText(settingName[position]);
@@ -88,15 +112,18 @@
 	private void setBadgeView(String menuName, TextView badgeView){
 		// equalsIgnoreCase needs the whole string to match, so "wi-fi" matches this branch but
 		// "Wi-Fi hotspot" falls through to its own branch. Labels matching no branch leave the
-		// badge as it was.
+		// badge as it was, and a warning names the label and the visibility it keeps.
 		if(menuName.equalsIgnoreCase("Wi-Fi")){
-			if (wifiManager.isWifiEnabled()) {
+			boolean wifiEnabled = wifiManager.isWifiEnabled();
+			logBadge(menuName, "WifiManager", wifiEnabled);
+			if (wifiEnabled) {
 				badgeView.setBackgroundResource(R.drawable.redwarning);
 				badgeView.setVisibility(View.VISIBLE);
 			}else{
 				badgeView.setVisibility(View.GONE);				
 			}
 		}else if(menuName.equalsIgnoreCase("Bluetooth")){
+			logBadge(menuName, "MainActivity.is_bluethooth_enable", MainActivity.is_bluethooth_enable);
 			if(MainActivity.is_bluethooth_enable){
 				badgeView.setBackgroundResource(R.drawable.redwarning);
 				badgeView.setVisibility(View.VISIBLE);
@@ -104,6 +131,7 @@
 				badgeView.setVisibility(View.GONE);				
 			}
 		}else if(menuName.equalsIgnoreCase("Wi-Fi hotspot")){
+			logBadge(menuName, "MainActivity.is_wifi_hotspot_enable", MainActivity.is_wifi_hotspot_enable);
 			if(MainActivity.is_wifi_hotspot_enable){
 				badgeView.setBackgroundResource(R.drawable.redwarning);
 				badgeView.setVisibility(View.VISIBLE);
@@ -111,6 +139,7 @@
 				badgeView.setVisibility(View.GONE);				
 			}
 		}else if(menuName.equalsIgnoreCase("NFC")){
+			logBadge(menuName, "MainActivity.is_NFC_enable", MainActivity.is_NFC_enable);
 			if(MainActivity.is_NFC_enable){
 				badgeView.setBackgroundResource(R.drawable.redwarning);
 				badgeView.setVisibility(View.VISIBLE);
@@ -118,12 +147,35 @@
 				badgeView.setVisibility(View.GONE);
 			}
 		}else if(menuName.equalsIgnoreCase("GPS")){
+			logBadge(menuName, "MainActivity.is_gps_enable", MainActivity.is_gps_enable);
 			if(MainActivity.is_gps_enable){
 				badgeView.setBackgroundResource(R.drawable.redwarning);
 				badgeView.setVisibility(View.VISIBLE);
 			}else{
 				badgeView.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "No badge rule for label \"" + menuName + "\"; badge stays "
+					+ visibilityName(badgeView.getVisibility()));
+		}
+	}
+
+	// Records which state decided a badge, so a wrong badge can be traced to its source
+	private void logBadge(String menuName, String source, boolean enabled){
+		Log.d(TAG, "Badge for \"" + menuName + "\" from " + source + ": "
+				+ (enabled ? "shown" : "hidden"));
+	}
+
+	private String visibilityName(int visibility){
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
